The more-actions popup can only show rows that are always tappable. A screen cannot show an action that exists but is not available right now, such as a delete that the current user may not perform. Its only choices are to drop the row or to let the tap through and reject it later. Rows should be able to appear dimmed and ignore taps. Existing rows must keep working exactly as they do today.

Today `CarDetailTitleMoreModel` carries only an icon, a title and a type code. In the adapter, `getView` sets the image and text and then always attaches a click listener that forwards `(item, item.type)` to the caller's `CarDetailTitleMoreListener`. Every row in the list is therefore live, and nothing in the model can say otherwise. A caller that builds an edit row with type 1 and a delete row with type 2 has to leave the delete row out whenever the action is not allowed. The alternative is to check again inside `itemClickCallBack`, which shows the user a row that looks usable but then does nothing, or does something unexpected.

I am adding an `enabled` flag to the model, because availability belongs to each row just as the icon and type do. Keeping a separate set of disabled positions in the dialog would break as soon as the caller reorders its list, and `bind` stores the caller's list by reference anyway. The existing three-argument constructor stays and delegates with `enabled` set to true. Current callers compile unchanged and get fully enabled rows, as they do now. A new four-argument constructor lets a caller pass false.

In `getView`, a disabled row still gets its icon and title. Its alpha is set to 0.4f so it reads as unavailable, and it gets no click listener, so `itemClickCallBack` is never called for it. I am not overriding `isEnabled`/`areAllItemsEnabled` on the adapter, because ListView changes how it draws dividers around items the adapter reports as disabled, and this dialog deliberately sets its own translucent divider. Leaving the view without a listener is not enough on its own. The view would not be clickable, so the touch would fall through to the ListView, which would draw its pressed selector over the dimmed row. I therefore mark the row view clickable but not enabled. A disabled, clickable View consumes the touch without reacting, and the tap ends there.

Since every call to `getView` inflates a fresh row, with no recycling of `convertView`, no alpha or enabled state can leak from a disabled row into an enabled one. If row recycling is added later, this branch would need an explicit reset. Enabled rows follow exactly the same code path as before, including the existing lambda.

Two examples show the behaviour. `new CarDetailTitleMoreModel(icon, title, 2)` gives a fully opaque row, and a tap reports `(item, 2)`, the same as now. `new CarDetailTitleMoreModel(icon, title, 2, false)` gives a row drawn at 0.4 alpha, and a tap on it calls nothing. A test should check both cases. For an enabled row, `performClick` on the returned view should reach the listener with the row's type. For a disabled row, `isEnabled()` should be false, the alpha should be 0.4f, and `performClick` should not reach the listener.

@@ -71,11 +71,21 @@
          * rows apart.
          */
         public int type;
+        /**
+         * When false the row is drawn dimmed and taps on it are not reported to the listener.
+         * Rows built with the three-argument constructor stay enabled.
+         */
+        public boolean enabled;
 
         public CarDetailTitleMoreModel(int icon,String title,int type){
+            this(icon,title,type,true);
+        }
+
+        public CarDetailTitleMoreModel(int icon,String title,int type,boolean enabled){
             this.icon=icon;
             this.title=title;
             this.type=type;
+            this.enabled=enabled;
         }
     }
 
@@ -125,6 +135,15 @@
             icon.setImageResource(item.icon);
             title.setText(item.title);
 
+            if(!item.enabled){
+                // Disabled rows are dimmed; clickable but not enabled, so the tap is consumed here
+                // without reaching the listener or triggering the ListView selector.
+                view.setAlpha(0.4f);
+                view.setClickable(true);
+                view.setEnabled(false);
+                return view;
+            }
+
             // The lambda captures this row's model, so the callback gets the tapped item and its
             // type, e.g. a row built with type 2 reports (item, 2).
             view.setOnClickListener(v -> listener.itemClickCallBack(item,item.type));
